The directions row in the location options dialog only works when Google Maps is installed and enabled. On any other device, tapping it crashes the app, even if a different map app could show the place. Directions should still open in whatever map app the device has, with the location's name on the pin where there is one. If nothing can open it, the user should be told, get the coordinates on the clipboard to use elsewhere, and keep the dialog open so that edit stays reachable. In that case the listener should not be told that an option was taken.

The directions branch of onClick builds an ACTION_VIEW intent for a google.navigation Uri, pins it to the com.google.android.apps.maps package and passes it straight to startActivity. Nothing around that call handles the case where no activity matches. When the package is missing or disabled, startActivity throws ActivityNotFoundException, and since it is thrown inside a click handler with no catch, it takes the whole app down.

The pinning is what makes this fragile. Another installed map app doesn't help, because setPackage limits the match to one package. So a phone with a perfectly good alternative behaves the same as a phone with no map app at all. Devices shipped without that app, or where the user has disabled it, are ordinary enough that I don't want a crash to be the answer.

The first attempt should stay exactly as it is. Turn-by-turn navigation in Google Maps is what the row does today, and the comment beside it says the master location list uses the same intent. For latitude 13.75 and longitude 100.5 the Uri is google.navigation:q=13.75,100.5 now, and it remains so. On a device with that app, the tap starts the same activity, then the listener gets mLocation and the dialog is dismissed, in the same order as today.

The second attempt needs a form that other map apps understand. I could drop setPackage and retry the same google.navigation Uri, but that scheme belongs to one vendor's app and many others will probably not register for it. The geo scheme is the platform's common way of asking for a place on a map, so I use it for the fallback, with no package set. The user loses automatic turn-by-turn start and gets a pin to navigate from, which is a fair trade against a crash.

The geo Uri also lets me carry the name of the place. With the text "Head office" and the same coordinates, the fallback reads geo:13.75,100.5?q=13.75,100.5(Head%20office). The label has to go through Uri.encode, because a location text is free text: "A & B" must become A%20%26%20B, or the ampersand would cut the query short. When the text is null or empty I leave the parentheses out altogether, giving geo:13.75,100.5?q=13.75,100.5, since an empty label says nothing. Round brackets inside a name pass through Uri.encode untouched; an app may then trim the label oddly, but the coordinates come before it and still place the pin.

To decide whether an attempt worked, I try to start the activity and catch ActivityNotFoundException. The tempting alternative is to ask resolveActivity first. On recent Android versions package visibility rules can make that return null for an app that is installed, unless the manifest declares the query, and that would send users of Google Maps to the fallback or the failure path for no reason. Starting an activity isn't subject to that filter, so the exception is the reliable signal. I catch only that one type, so any other failure still surfaces as it does now.

That leaves the device where neither intent finds a taker. Silently doing nothing would be confusing, so the user gets a long toast. I also put the coordinates on the clipboard as plain text, because they are the one thing the user came for that I can still provide: pasted into a browser or a message they are useful. For the example the clipboard holds 13.75,100.5 and the toast reads "No map app found. Copied 13.75,100.5". A web map as a third attempt would be another route, but it ties the dialog to an outside site, and I would rather not decide that here.

In that failed case I return from onClick before the listener call and before dismiss. The dialog has not done what was asked, so closing it would hide the edit row just when it is the only option left. Calling onResult would be wrong too, because the listener would treat the location as acted upon although nothing opened. Today the failed case never reaches those two lines either, since the exception gets there first, so no listener loses a call it used to receive.

The listener interface itself doesn't change. The location selection screen creates this dialog through newInstance and registers an anonymous OnDialogResultListener, so adding an abstract method to the interface would stop it compiling. Keeping the single onResult method with the same argument means that code compiles and is called just as before whenever something was started, including through the new fallback. The listener still can't tell directions from edit, and I leave that alone because it is a separate wish.

The edit branch stays untouched. It starts an explicit intent for an activity of the app itself, which is a different situation from relying on someone else's package, and it needs no fallback. It still passes mLocation under "LOCATION" and then falls through to the listener and dismiss.

Several comments stop being true and have to move with the behaviour. The note at the top says each click starts an activity, hands over the location and dismisses; the class comment says directions are in Google Maps and that either choice reports and closes; the one above the final lines of onClick says they run after either row. Each needs to allow for directions that could not be opened. The comment on onResult also needs a sentence saying it is skipped in that case.

The toast text is a literal in the class. Moving it into string resources would be better for translation, but that touches a resource file, so I keep the wording short and leave the move for later. The coordinates are now needed in two places, the Uris and the clipboard, so they come from one small method that joins latitude and longitude with a comma, just as the present expression does.

A test should pin four situations. With the Google Maps package able to handle the intent, only the google.navigation intent is started, and onResult fires once. With only another geo handler present, the geo intent is started with the encoded label, onResult fires once and the dialog closes. With no handler, nothing is thrown, the clipboard holds the coordinates, onResult is not called and the dialog is still showing. Finally, in that last state a tap on edit should still open the edit screen and report the location.

@@ -2,11 +2,17 @@
  * Shows one location's text as the header, with two tappable rows (directions and edit) handled by
  * a single click listener. The location travels parcelled in the arguments and is read back in
  * onCreateDialog, before initInstances uses it for the header. Each click first starts the chosen
- * activity, then hands the location to the listener and dismisses.
+ * activity, then hands the location to the listener and dismisses. Directions fall back from
+ * Google Maps to any other map app; if none can be started, the coordinates are copied instead and
+ * the dialog stays open without calling the listener.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,8 +31,9 @@
 import com.dalsaren.humanos.managers.Utils;
 
 /**
- * More options for one location in the location picker: directions in Google Maps, or editing
- * the location. Either choice reports the location to the listener and closes the dialog.
+ * More options for one location in the location picker: directions in Google Maps or another map
+ * app, or editing the location. Either choice reports the location to the listener and closes the
+ * dialog, unless no app on the device can show the directions.
  */
 public class OptionLocationDialog extends DialogFragment {
 
@@ -45,7 +53,8 @@
     public interface OnDialogResultListener {
         /**
          * Receives the location read from the arguments whichever row was tapped, so it cannot
-         * tell directions from edit.
+         * tell directions from edit. Not called when directions were tapped but no map app could
+         * be started.
          */
         void onResult(MasLocation value);
     }
@@ -95,17 +104,63 @@
         tvEdit.setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens the location in Google Maps navigation or, failing that, as a pin in any map app.
+     *
+     * @return false when neither could be started
+     */
+    private boolean openDirections() {
+        String coordinates = getCoordinates();
+        // Same navigation intent as the master location list: Google Maps only. With latitude
+        // 13.75 and longitude 100.5, the Uri reads google.navigation:q=13.75,100.5.
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + coordinates));
+        navigationIntent.setPackage("com.google.android.apps.maps");
+        if (tryStartActivity(navigationIntent)) return true;
+
+        // Any other map app: geo:13.75,100.5?q=13.75,100.5(Head%20office), without the
+        // parentheses when the location has no text.
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        String label = Utils.getBlankIfStringNullOrEmpty(mLocation.getLocationText());
+        if (!label.trim().isEmpty()) geoUri += "(" + Uri.encode(label) + ")";
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Not resolveActivity: package visibility rules can hide an app that would start fine.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort without a map app: the user can paste the coordinates somewhere else.
+     */
+    private void copyCoordinates() {
+        String coordinates = getCoordinates();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        Toast.makeText(getActivity(), "No map app found. Copied " + coordinates,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private String getCoordinates() {
+        return mLocation.getLatitude() + "," + mLocation.getLongitude();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With latitude 13.75 and longitude 100.5, the Uri below reads
-            // google.navigation:q=13.75,100.5.
             if (view == tvDirections) {
-                // Same navigation intent as the master location list: Google Maps only.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + mLocation.getLatitude() + "," + mLocation.getLongitude()));
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                if (!openDirections()) {
+                    // Nothing was opened, so keep the dialog up with edit still in reach.
+                    copyCoordinates();
+                    return;
+                }
             } else if (view == tvEdit) {
                 // The edit screen takes the location under "LOCATION", as MasterLocationFragment
                 // passes it.
@@ -113,8 +168,8 @@
                 intent.putExtra("LOCATION", mLocation);
                 startActivity(intent);
             }
-            // Runs after either row, so the listener and dismiss always follow the activity that
-            // was just started.
+            // Reached only once an activity was started, so the listener and dismiss always
+            // follow it. Directions that could not be opened have returned above.
             if (onDialogResultListener != null) onDialogResultListener.onResult(mLocation);
             dismiss();
         }
